The review list gives a screen no way to shorten long comments, so one wordy review can push the others out of view. Let a screen optionally limit comments to a number of lines, with a tap to expand or collapse each one. Screens that don't ask for this should look the same.

EvaluationsAdapter takes only reviews, and onBindViewHolder does nothing beyond passing the item at that position to setContent. A screen therefore has no way to say how tall a comment may get. Unless the item layout already sets a limit, which still has to be checked, a long comment takes as many lines as it needs and the following reviews move down. The choice belongs to the screen, because a full review list and a short preview want different heights, so I make it a constructor option.

The option is a nullable line count that defaults to null. CompanyReviewFragment already constructs this adapter, and with a trailing default parameter its call keeps compiling. When the value is null, onBindViewHolder runs setContent and nothing else, so maxLines, ellipsize and the click listener on commentText are left alone. I prefer null to a default of Int.MAX_VALUE, because writing that number to maxLines would override any limit in the layout.

The expanded state cannot live only in the view, because holders are recycled and an expanded comment would pass its height to the next review. I keep a set of expanded positions in the adapter and assign maxLines from it on every bind. Positions are safe keys because reviews is a read-only property that the adapter never replaces; if the list ever became changeable, the keys would need another look. A tap flips the position in the set and calls notifyItemChanged, so the bind stays the only code that decides the height. The cost is that the whole item binds again after a tap. The set belongs to the adapter instance, so a new adapter starts with every comment collapsed.

Take a comment that wraps to 8 lines, with no limit in the layout. Today it shows all 8 lines, and it still does when the option is null. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap shows all 8, and a second tap returns it to 3. A comment of 2 lines looks the same in either state. A test should pin down the null case, the toggle in both directions, and a holder bound first to an expanded position and then to a collapsed one, which must end with maxLines at 3.

@@ -6,6 +6,7 @@
  */
 package evaluation.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,12 @@
 
 class EvaluationsAdapter(
     private val reviews: List<EvaluationDM>,
+    // Lines shown of a comment until it is tapped. Null leaves the comment view as the layout has it.
+    private val collapsedCommentLines: Int? = null,
 ) : RecyclerView.Adapter<EvaluationsAdapter.EvaluationViewHolder>() {
+
+    // Positions of the comments the user has expanded. They stay valid because the list is fixed.
+    private val expandedComments = mutableSetOf<Int>()
 
     private fun setContent(holder: EvaluationViewHolder, evaluation: EvaluationDM) = with(holder) {
         val context = itemView.context
@@ -65,6 +71,19 @@
 
     override fun onBindViewHolder(holder: EvaluationViewHolder, position: Int) {
         setContent(holder, reviews[position])
+        collapsedCommentLines?.let { lines -> setCommentLines(holder, position, lines) }
+    }
+
+    private fun setCommentLines(holder: EvaluationViewHolder, position: Int, collapsedLines: Int) {
+        with(holder.binding.commentText) {
+            ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind because a recycled holder may still have the previous item's height.
+            maxLines = if (position in expandedComments) Int.MAX_VALUE else collapsedLines
+            setOnClickListener {
+                if (!expandedComments.remove(position)) expandedComments.add(position)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationViewHolder {
